The read-only config screen sets its four on/off switches (temporary PDF, button stop, light detection, vibration detection) with four nearly identical copy-pasted blocks. Each one checks whether the stored value is 1, sets the switch, then locks it. This is noisy and easy to get wrong when another flag is added. The switches should be set up in one uniform way, and the screen should look and behave exactly as it does today.

Today the end of initData handles four switches in the same way. For each one it reads a flag from loggerStopData: getTemporaryPDF, getButtonStop, getLightDetection and getVibrationDetection. An if/else calls setChecked(true) when the flag equals exactly 1 and setChecked(false) otherwise. The switch is then made non-clickable. That comes to four six-line blocks that differ only in the switch field and the getter. The comment above them already states the shared rule: only exactly 1 turns a switch on, and each switch is locked after its state is set. The code just spells that rule out four times. If a fifth flag is added, or one block is edited carelessly (for example by dropping the setClickable(false) call), the screen would quietly become editable for that one switch.

I want one small private method that takes the switch and the stored value, checks the switch with value == 1, and makes it non-clickable. Each of the four blocks then becomes a single call. The if/else that picks true or false collapses to passing the boolean comparison straight to setChecked. That has identical results and reads more plainly. I put the method next to setAlarmUnable, which is the file's existing helper for a display-only row. I also move the "read-only" explanation into that method's doc comment, and shorten the comment at the call site so it stays accurate.

I considered folding the alarm rows into a helper in the same pass, since they repeat a pattern too. Those blocks differ in more ways: different getters for limit, delay and type, and the humidity pair sits behind the probe type check. Merging them is a separate, larger piece of work. The switches are the cleanest and most self-contained repetition, so I keep this change to them alone.

Behaviour must stay exactly the same. The order of the calls is kept: temporary PDF, then button stop, then light detection, then vibration detection, and each switch gets setChecked before setClickable(false). I take the parameter as int because these getters are compared against the int literal 1 and probably return int. That still needs a quick check against LoggerStopData. If any of them returned a boxed Integer, the call would unbox it just as the current == comparison does. Nothing outside this class is affected. The fragment is still created through getInstance(loggerStopData) for the chart activity, and no public signature changes.

As examples: with getButtonStop() returning 1, the button stop switch is checked and locked, both before and after. With getLightDetection() returning 0, or any value other than 1 such as 2, the switch is unchecked and locked, before and after. A test should pin down 1 giving checked, and 0 and 2 giving unchecked, with every switch non-clickable afterwards.

@@ -352,35 +352,11 @@
         String ledBlink = ledFlashList.get(loggerStopData.getLedBlink());
         tv_logger_config_led_blink.setText(ledBlink);
 
-        // Only a value of exactly 1 turns a switch on, and any other value shows it off. Each
-        // switch is made non-clickable after its state is set, so this screen stays read-only.
-        if (loggerStopData.getTemporaryPDF() == 1) {
-            switch_logger_config_temporary_pdf.setChecked(true);
-        } else {
-            switch_logger_config_temporary_pdf.setChecked(false);
-        }
-        switch_logger_config_temporary_pdf.setClickable(false);
-
-        if (loggerStopData.getButtonStop() == 1) {
-            switch_logger_config_buttonStop.setChecked(true);
-        } else {
-            switch_logger_config_buttonStop.setChecked(false);
-        }
-        switch_logger_config_buttonStop.setClickable(false);
-
-        if (loggerStopData.getLightDetection() == 1) {
-            switch_logger_config_lightDetection.setChecked(true);
-        } else {
-            switch_logger_config_lightDetection.setChecked(false);
-        }
-        switch_logger_config_lightDetection.setClickable(false);
-
-        if (loggerStopData.getVibrationDetection() == 1) {
-            switch_logger_config_vibrationDetection.setChecked(true);
-        } else {
-            switch_logger_config_vibrationDetection.setChecked(false);
-        }
-        switch_logger_config_vibrationDetection.setClickable(false);
+        // Each flag is shown on a locked switch, so this screen stays read-only.
+        setReadOnlySwitch(switch_logger_config_temporary_pdf, loggerStopData.getTemporaryPDF());
+        setReadOnlySwitch(switch_logger_config_buttonStop, loggerStopData.getButtonStop());
+        setReadOnlySwitch(switch_logger_config_lightDetection, loggerStopData.getLightDetection());
+        setReadOnlySwitch(switch_logger_config_vibrationDetection, loggerStopData.getVibrationDetection());
 
         // The cast comes before the division so the tenth is kept. For example, 25 shows as "2.5",
         // where integer division would give 2. Whole values still show a decimal through string
@@ -404,4 +380,13 @@
         type.setEnabled(false);
         type.setTextColor(getResources().getColor(R.color.gray));
     }
+
+    /**
+     * Shows a stored flag on a switch. Only a value of exactly 1 turns it on, and any other value
+     * shows it off. The switch is made non-clickable after its state is set, so it cannot be edited.
+     */
+    private void setReadOnlySwitch(Switch flagSwitch, int value) {
+        flagSwitch.setChecked(value == 1);
+        flagSwitch.setClickable(false);
+    }
 }
